Parameter rows whose value has not arrived yet show nothing at all in the value column. When the shared value map has no entry for a row's key (or holds an empty string), the value view is simply blank. Users cannot tell "no reading yet" from a layout glitch. The adapter should let its owner choose a placeholder text, such as "--", for rows without a value. Optionally it should also set a distinct colour for that placeholder. Rows must return to normal text and colour once a real value is present. Owners that set nothing must see exactly today's behaviour.

Today getView builds a lookup key from the item's code type, field and code value, stores it as the tag of the value view and then calls setText with values.get(valueKey). When the key is absent the map returns null, and setText(null) leaves the TextView empty. The same happens when the map holds an empty string. So a missing reading and a deliberately blank one look the same, and both look like an unfilled cell. The adapter's whole job is to present this map, so the missing-value case belongs here rather than in every caller.

Take an item with code type "A", an empty field and code value 3, and a map with no "AXM3" entry. The present lines set the tag to "AXM3" and the text to null, so the view is blank. If the owner has asked for "--", the new lines show "--" in the placeholder colour. Once the map later holds "AXM3" → "72" and the row is bound again, the view shows "72" in the view's original colours. With no placeholder configured, the same item shows blank today and blank afterwards, because the new branch is only taken when a placeholder text is set.

I want the option to be set after construction rather than through the constructor. The one known caller, the group adapter, builds each ParamAdapter with four arguments, and that call must keep compiling and behaving the same. A setter with a null default leaves that path untouched. The setter also calls notifyDataSetChanged, so rows already on screen pick up the new placeholder without the owner having to remember to refresh.

The placeholder colour is the part that needs care. Views are recycled, so if I simply call setTextColor for the placeholder, a recycled view would carry that colour into a row that now has a real value. I need the view's own colours to restore it on every bind. The natural moment to capture them is when the row is inflated, before anything has tinted the view. That pushes me to do what the existing comment already points at: cache the value TextView in the ViewHolder instead of calling findViewById on every bind. The ViewHolder then also keeps the ColorStateList that getTextColors returns at inflation time. That needs an import of android.content.res.ColorStateList.

I considered storing a single int colour instead of the ColorStateList. That would lose any pressed or disabled states the layout defines for the value text. Keeping the state list and restoring it with setTextColor(ColorStateList) is exact. I also considered applying the placeholder through setHint. A hint only shows when the text is empty and uses the hint colour, which would work for the colour half. But getText would still return empty text to other code that finds this view through its tag, and it cannot be styled independently of any hint the layout may already set. Setting the text directly keeps the behaviour obvious.

The placeholder colour itself is held as an Integer so that null can mean "no special colour". In that case the placeholder is drawn in the view's normal colours. When I pass it to setTextColor I unbox it explicitly with intValue(). That makes it plain that the int overload is meant and not some accident of overload resolution.

A value is treated as missing when TextUtils.isEmpty reports it, so both a null from an absent key and an empty string trigger the placeholder. An entry that holds only whitespace is not treated as missing. It is shown as it is, as today. I think that is the least surprising rule: the map's owner decides what a value is, and the adapter only fills genuine gaps.

Every branch of the new code sets the colour. The placeholder branch uses either the configured colour or the saved default, and the value branch always restores the saved default. A recycled view therefore never keeps a colour from its previous row. The tag is still set before the text, exactly as now, so code that finds the view by its key tag keeps working. Probably some such code writes into the view directly rather than through the map. If it does so while a placeholder colour is showing, the colour stays until the next bind. Putting the value into the shared map and notifying the adapter avoids that, and the setter's comment steers owners that way.

The map contract does not change. The adapter still only reads from values, and the key derivation stays exactly as it is. Field "F" with code value 0 still yields "F", and field "F" with code value 3 still yields "AF3" for code type "A". Nothing about what is stored or looked up shifts, so whatever fills the map keeps working.

Some comments need to follow the code. The class comment should mention the optional placeholder. The comment above the value-view lookup says the view is not cached and is looked up on every bind, which stops being true, so I drop it. The comment on the final setText about get returning null for absent keys stays accurate and gains a note about the placeholder.

A test should pin down several things. With no placeholder set, a missing key leaves the text empty and the colours unchanged. With "--" set and no colour, a missing key shows "--" in the original colours. With "--" and a colour set, a missing key shows "--" in that colour. The same view then rebound to a row with a present value shows the value in the original colours, which is the recycling case. An empty-string entry should be covered too; it shows the placeholder when one is set and stays blank when none is.

Setting the placeholder back to null restores today's blank cells after the setter's refresh. Clearing the colour with null falls back to the view's own colours for the placeholder. Both setters are independent, so an owner can use only the text part.

@@ -3,11 +3,13 @@
  * parameter name with its optional unit, and a value looked up in a shared key-to-value map. The
  * lookup key is derived from the item's code type, field and code value. It is also stored as the
  * tag of the value view. The map is held by reference, so entries put into it by other code appear
- * when rows are next bound.
+ * when rows are next bound. Rows whose value is missing or empty can optionally show a placeholder
+ * text, in its own colour if one is set.
  */
 package cn.lanroren.anyhealthee.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,24 @@
      * Shared map from value key to display text; getView only reads from it.
      */
     HashMap<String, String> values;
+    /**
+     * Text shown in the value view when the map holds no value for the row's key; null keeps the
+     * view empty.
+     */
+    private CharSequence emptyValueText = null;
+    /**
+     * Colour of the placeholder text; null draws it in the value view's own colours.
+     */
+    private Integer emptyValueColor = null;
 
     public class ViewHolder {
         public ImageView imgParam = null;
         public TextView txtParamName = null;
+        public TextView txtParamVal = null;
+        /**
+         * Colours of the value view as inflated, restored whenever a real value is shown.
+         */
+        public ColorStateList defaultValColors = null;
     }
 
     public ParamAdapter(String groupName, Context context, List<ParamItem> items, HashMap<String, String> values) {
@@ -44,6 +60,24 @@
         this.values = values;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text shown for rows whose value is missing or empty, e.g. "--". Pass null to leave
+     * such rows blank. Visible rows are refreshed. Values should be put into the shared map rather
+     * than written into the value view, so the placeholder is replaced on the next bind.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the placeholder text. Pass null to use the value view's own colours.
+     */
+    public void setEmptyValueColor(Integer emptyValueColor) {
+        this.emptyValueColor = emptyValueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +103,8 @@
             convertView = inflater.inflate(R.layout.item_param, null);
             holder.imgParam = (ImageView) convertView.findViewById(R.id.imgParam);
             holder.txtParamName = (TextView) convertView.findViewById(R.id.txtParamName);
+            holder.txtParamVal = (TextView) convertView.findViewById(R.id.txtParamVal);
+            holder.defaultValColors = holder.txtParamVal.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -77,8 +113,7 @@
         // file name.
         holder.imgParam.setImageBitmap(SFBitMapUtil.getImageFromAssetsFile(this.context, "jkpg/" + items.get(position).getIcon()));
 
-        // The value view is not cached in the ViewHolder, so it is looked up again on every bind.
-        TextView txtParamVal = (TextView) convertView.findViewById(R.id.txtParamVal);
+        TextView txtParamVal = holder.txtParamVal;
 
         // A non-empty unit is appended in parentheses, e.g. name "X" with unit "kg" shows "X(kg)";
         // a null or empty unit shows the name alone.
@@ -103,9 +138,21 @@
         }
 
         // The key tag lets code holding this view recover which map entry it shows; a key absent
-        // from the map makes get return null.
+        // from the map makes get return null. A null or empty value shows the placeholder when one
+        // is set; the colour is set on every bind so recycled views never keep a stale one.
         txtParamVal.setTag(valueKey);
-        txtParamVal.setText(values.get(valueKey));
+        String value = values.get(valueKey);
+        if (TextUtils.isEmpty(value) && emptyValueText != null) {
+            txtParamVal.setText(emptyValueText);
+            if (emptyValueColor != null) {
+                txtParamVal.setTextColor(emptyValueColor.intValue());
+            } else {
+                txtParamVal.setTextColor(holder.defaultValColors);
+            }
+        } else {
+            txtParamVal.setText(value);
+            txtParamVal.setTextColor(holder.defaultValColors);
+        }
 
         return convertView;
     }
